When a customer's external system id or external customer id contains a backslash directly followed by the letter n or r, the dynamic array text produced for the record comes out wrong. An escaped backslash in front of such a letter is read as a line break, so a path like C:\new loses its n and gains a line feed. The output should give back exactly the characters that were escaped. Genuine escaped line breaks, carriage returns, quotes and backslashes must still be restored as today, and any other backslash sequence must stay untouched, because a silently altered id no longer matches.

The last step of toDynArray(char delim) turns the JSON escapes in the buffer back into characters. It does so with four chained replace calls: first backslash-r to carriage return, then backslash-n to line feed, then backslash-quote to a quote, and finally a doubled backslash to a single one. Each call scans the whole text on its own and knows nothing about what the others treat as one unit.

That is the cause of the problem. In escaped text, a doubled backslash is a complete escape, and whatever follows it is ordinary text. The call for backslash-n cannot see this. It finds the second backslash of the pair, sees an n after it, and takes the two for a line feed. By the time the doubled backslash gets its turn, the pair has already been broken up.

Take the escaped text C:\\new, with two backslashes, which stands for the value C:\new. Under the present return, the first call finds nothing and the second matches the second backslash plus the n. The result is C:\ followed by a line feed and then ew. No doubled backslash is left, so the last call does nothing. The letter n is gone and a control character sits in its place. The same happens with \\r and a carriage return.

Reordering the calls does not help. If the doubled backslash goes first, C:\\new becomes C:\new, and the line feed call then eats the remaining backslash and the n as well, which is worse. Hiding doubled backslashes behind a spare character and swapping them back afterwards works only while that character never occurs in an id, and I do not want to rest correctness on such an assumption. The order is not the real fault; the separate scans are.

So I read the text once from left to right. Ordinary characters are copied. At a backslash, the next character is taken together with it, and the pair is decided there and then: r gives a carriage return, n gives a line feed, and a quote or a backslash gives itself. Since both characters are consumed, the second half of a doubled backslash can never start another escape. For C:\\new the pass copies C:, turns the pair into one backslash, and copies new, which gives C:\new.

Text that already works has to keep working. For A\nB\\C, where the first sequence is a real line feed escape, both the chained calls and the single pass give A, a line feed, then B\C. Three backslashes followed by n also agree: one backslash and then a line feed. The results part only where an even, non-zero number of backslashes stands directly before an r or an n, and there the present answer is the wrong one. Quotes are safe either way, because \\" ends up as a backslash and a quote under both.

Two smaller cases need care. The replace calls leave a sequence such as \t alone, since it is none of the four, so the pass has to write back both the backslash and the letter. I could be tempted to translate more JSON escapes here, but that would change output nobody asks to change. A single backslash at the very end of the text has no partner, so it is copied as it is instead of reading past the end.

The collapsing of marks stays ahead of this step. The loop works on the SM, VM and FM characters and the pass works on backslash pairs, so the two do not compete, and keeping the order avoids any question about it. The pass goes into a private static method of its own, because a loop with a switch would bury the short ending of toDynArray. The comment at the return describes the four conversions as happening in a fixed order, which no longer holds, so it has to change, and the method's description should mention the escapes along with the marks.

Signatures stay as they are. The customer record code calls the static parse overloads with field lists directly; those do not pass through this return, so they get what they get today. What does depend on code elsewhere is how backslashes reach the buffer. The existing comment speaks of JSON escapes, so the parsing step probably writes them in escaped form, but that still has to be checked. If a raw single backslash before an n ever arrives, it reads as a line feed now and will continue to do so.

A test should pin down the doubled backslash before n and before r, each expected to keep its letter. Next to those I want a real line feed, a real carriage return, an escaped quote, three backslashes before n, an unknown sequence such as \t, and a lone backslash at the end. The last group guards against the single pass changing anything that is right today.

@@ -5,7 +5,7 @@
  * written by ComplexTypeHelper into fresh JSON text, which then replaces pointer. The getters and
  * setters act on pointer directly, and getters wrap raw values in TField the first time they are
  * read. toDynArray goes the other way, serializing pointer with FM as the separator and then
- * collapsing redundant trailing marks.
+ * collapsing redundant trailing marks and undoing the JSON escapes left in the text.
  */
 package com.fendenor.t24.api.records.customer;
 
@@ -56,6 +56,11 @@
     private final static String VMFM = sVM + sFM;
     private final static String SMFM = sSM + sFM;
     private final static String SMVM = sSM + sVM;
+
+    /**
+     * Starts every JSON escape. Two in a row stand for one literal backslash.
+     */
+    private final static char ESCAPE = '\\';
 
     /**
      * Passed to every parse call made by toDynArray and toDynArrayXX; it stays VALUE unless a
@@ -381,6 +386,8 @@
     /**
      * Example: if parse yields "A"+SM+VM+FM, one pass turns SMVM into VM, giving "A"+VM+FM, and
      * then turns VMFM into FM, giving "A"+FM. The next pass changes nothing, so the loop stops.
+     * The JSON escapes are undone after that, so an escaped backslash followed by the letter n
+     * comes out as a backslash and an n, not as a line feed.
      */
     protected String toDynArray(char delim) {
         StringBuilder sb = new StringBuilder();
@@ -394,9 +401,9 @@
             // length stops shrinking.
             buffer = buffer.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
         } while(initial_length != buffer.length());
-        // Turns the JSON escapes for CR, LF, quote and backslash back into their characters, in
-        // that order.
-        return buffer.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+        // Turns the JSON escapes for CR, LF, quote and backslash back into their characters, all
+        // in a single pass.
+        return undoJsonEscapes(buffer);
     }
 
     /**
@@ -417,6 +424,42 @@
 
         return sb.toString();
     }
+    /**
+     * Reads the text once from left to right and takes each backslash together with the character
+     * after it. The second half of an escaped backslash can therefore never be mistaken for the
+     * start of another escape. Sequences other than the four handled here are kept unchanged.
+     */
+    private static String undoJsonEscapes(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // a backslash at the very end has no partner and is copied like any other character
+            if (c != ESCAPE || i + 1 == length) {
+                sb.append(c);
+                continue;
+            }
+            i++;
+            char escaped = text.charAt(i);
+            switch (escaped) {
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case '"':
+                case ESCAPE:
+                    sb.append(escaped);
+                    break;
+                default:
+                    sb.append(c).append(escaped);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     protected static void parse(Object wrapper, T24TypesConvertibleHelper.FIELD_TYPE t24FieldType, char delim, List<StringBuilder> values) throws JSONException {
         parse(wrapper, t24FieldType, delim, values, false);
     }
